Edited images that the editing screens save into the app's private cache temp folder are never cleaned up, so every crop, blur, rotate or frame operation leaves another bitmap behind and the app's storage keeps growing. At startup the app should remove leftover temp files that are clearly stale (older than a day), while leaving recent files and any sub-folders alone.

Most editing screens write their intermediate result with BitmapUtils.saveBitmap into the folder that getCacheTempPath returns. That path is built as "/data/data/" plus the package name plus "/cache/temp". Nothing in App ever looks into that folder again. It only builds the path, logs it with the result of PathUtils.checkPath and returns it. Because the app owns this folder and hands out its location, the app is also the natural place to keep it from filling up. A single edit session can leave several full-size bitmaps behind, and they stay there until the system decides to trim the cache, if it ever does.

I want a private cleanup method that onCreate calls once. It lists the temp folder and deletes plain files whose lastModified is more than 24 hours older than the current time. I could wipe the folder completely at startup, and that would be simpler. But an age limit is the safer choice. If the process was killed while an editor screen held a temp path in its saved state, that recent file must still exist when the screen is restored. A day is far longer than any real edit session. I only touch entries where isFile is true, so a sub-folder that some other code may create stays untouched. I also don't recurse into it.

The method reads its location through getCacheTempPath rather than building the path a second time, so the two can never drift apart. The comment on getCacheTempPath says it must only run after onCreate has set instance. That is why I place the call at the end of onCreate, after instance = this and after the other initializers. As a side effect, startup now writes one more getCacheTempPath() debug line through logAll, and checkPath runs once for that path. If listFiles returns null, for example because the folder doesn't exist or can't be read, the method just returns. The count only goes up when delete actually succeeds, and a final debug line reports how many of the listed entries were removed. The work runs on the main thread. A single directory listing plus a few deletes is cheap compared with the LitePal and Umeng setup that already happens there. I keep it synchronous so that no cleanup can run at the same time as an editor writing into the folder right after launch.

Here are two examples. Say the folder holds a file modified two days ago and another modified one hour ago. Today both stay forever. With the new logic, the first one is 48 hours old, which exceeds the 24-hour limit, so it is deleted. The second is one hour old and is kept, and the log reports "1 of 2 removed". An empty or missing folder gives either an early return or "0 of 0 removed".

The only new dependency is java.io.File, so it needs an import. A test should create files in the temp folder with lastModified set just below and just above the limit, plus one sub-folder. After the cleanup it should assert that only the older plain file is gone.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.camera.edit.mtwo.base.AppConfig;
 import com.camera.edit.mtwo.util.PathUtils;
@@ -54,6 +56,28 @@
         return path;
     }
 
+    private static final long CACHE_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes plain files in the cache temp folder whose last modification is older than
+     * CACHE_TEMP_MAX_AGE_MS. Sub-folders are left alone. Goes through getCacheTempPath, so it
+     * must only be called after onCreate has set the instance.
+     */
+    private void clearStaleCacheTemp() {
+        File[] files = new File(getCacheTempPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > CACHE_TEMP_MAX_AGE_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        logAll("clearStaleCacheTemp(): ", String.valueOf(deleted), " of ", String.valueOf(files.length), " removed");
+    }
+
     public String getImgPath() {
         // Takes the public Pictures directory and adds a folder named after the app_name string
         // resource.
@@ -72,6 +96,9 @@
         LitePal.initialize(this);
         UMConfigure.preInit(this, AppConfig.umengAppKey, getString(R.string.channel));
         ContextHolder.context = this;
+        // Temp bitmaps from earlier editing sessions are only removed once they are stale, so a
+        // restored editor screen still finds its recent file.
+        clearStaleCacheTemp();
     }
 
 }
